When the linked contact has no display name, or only whitespace, the contact widget's nameplate comes out blank. The user then cannot tell which contact the widget dials, mails or messages. The nameplate should fall back to something that identifies the target, namely the number or address the widget's tap action uses. Contacts that have a real name should look exactly as they do today.

Today getContactWidget copies mContact.getDisplayName() straight into the ContactWidget with setNamePlate, whatever that value is. Contacts saved with only a phone number, or with a name made of spaces, give a null or blank display name. The widget is still built, because the only check afterwards is on mContact.getId(). It gets its action, its pending intent and its avatar, but the nameplate has nothing readable in it. The widget still works when tapped, yet nothing on it says who it is for.

The widget row already holds what a fallback needs. The tap intent chooses its data from getOptionAdded(): option 2 puts widget.getEmail() in WIDGET_ACTION_DATA, and every other value puts widget.getPhoneNumber(). I mirror that same choice for the nameplate, so the fallback text is the very number or address that the tap opens in the dialer, mail or SMS screen. A fixed placeholder such as "No name" would need a new string resource and would still not say which contact is meant. Showing the phone number for a mail widget would not match what the tap does. I put the decision in one small private static helper beside getContactWidget and keep the setNamePlate call where it is, so the field assignments still read in order.

The edge cases follow from the conditions. A display name counts as usable when it has any non-whitespace character, and in that case it goes through untouched, not trimmed, so named contacts render exactly as before. The fallback value is trimmed, because stored numbers can carry stray spaces. If the fallback is blank too, I return the original display name, null included. That way nothing that reaches setNamePlate is new for widgets that have no data at all, and whatever the providers do with a null nameplate today still happens. The tap intent, the avatar choice and the null returns are not touched. The helper depends on getEmail() and getPhoneNumber() returning String, which is probably so, since they go into putExtra next to each other.

Take a contact with a null display name on a call widget, option 1, with a stored phone number of 0312345678. At present the nameplate is null and the plate is empty. With the helper it reads 0312345678. For a mail widget, option 2, whose contact name is three spaces, the present code shows the three spaces. The new code shows the stored email. A contact named "Hanako" shows "Hanako" in both versions.

A test should cover four cases. A non-blank name stays exactly as it is, including its surrounding whitespace. A blank name on option 1 and on option 3 gives the phone number, and on option 2 gives the email. A fallback value with padding comes out trimmed. When both the name and the fallback are blank, the original display name comes back.

@@ -84,7 +84,7 @@
                 contactWidget.setWidgetID(widget.getWidgetID());
                 contactWidget.setTYPE_SIZE(widget.getWidgetType());
                 contactWidget.setTYPE_ACTION(widget.getOptionAdded());
-                contactWidget.setNamePlate(mContact.getDisplayName());
+                contactWidget.setNamePlate(getNamePlateText(widget, mContact));
                 Log.i(TAG, "getDisplayName:" + mContact.getDisplayName());
 
 
@@ -173,4 +173,31 @@
 
         return contactWidget;
     }
+
+    /**
+     * Chooses the nameplate text. The contact's display name is used as it is when it holds
+     * anything other than whitespace. Otherwise the widget shows what its tap action uses: the
+     * email for option 2 and the phone number for every other option, as in the tap intent. When
+     * that is blank as well, the display name is returned unchanged.
+     */
+    private static String getNamePlateText(Widget widget, Contact contact) {
+        String displayName = contact.getDisplayName();
+        if (!isBlank(displayName)) {
+            return displayName;
+        }
+        String actionData;
+        if (widget.getOptionAdded() == 2) {
+            actionData = widget.getEmail();
+        } else {
+            actionData = widget.getPhoneNumber();
+        }
+        if (!isBlank(actionData)) {
+            return actionData.trim();
+        }
+        return displayName;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
